A folder item can only report its children as path strings. Code that needs the child folders or content items themselves has to turn each path back into an item, even though the folder had those items in hand when it ran its queries. The path lists can also hold the same child twice: when a content descriptor and one of its subtypes are both content descriptors, one child can come back from both queries. Folders should return their child folders and child content items directly, as getChildFolderItems and getChildContentItems, each child listed once, and the path lists should drop duplicates too.

Today the folder works out its children in addChildPaths. It builds an equality query on the descriptor's folder id property and compares it against either the folder itself or its internal id. It runs the query on the descriptor's view and pushes getItemPath() of every GSAContentItem result other than this into a List<String>. getChildFolderPaths runs this once, against the repository's folder item descriptor. getChildContentPaths runs it for every descriptor name the repository reports where the descriptor is a GSAItemDescriptor with isContent() true and isFolder() false. Only the paths leave the method. The RepositoryItem objects the query returned are thrown away.

That causes two problems. First, a caller that wants to walk a folder tree, or look at the children's properties, gets strings and has to resolve each path back to an item. That means another lookup per child for items the folder has just fetched. The tree walking in the versioning code is probably one such caller, since it already treats GSAFolder items specially. Second, the content loop looks at every content descriptor, and a query on a descriptor's view probably also returns items of its subtypes. If a descriptor and its subtype are both content descriptors, the same child is found twice and its path goes into the list twice. Say descriptors "article" and "newsArticle" (a subtype) are listed in that order, and the folder holds one newsArticle with id n1 and path /news/a. Then getChildContentPaths returns ["/news/a", "/news/a"] now. It should return ["/news/a"].

Both problems have one fix. The query results should be collected as items, not as paths, and each child should be keyed so it can only be stored once. I'll add addChildItems. It runs exactly the query addChildPaths runs now, with the same folder-id-property guard, the same choice between this and getInternalId() as the compared value, and the same skip of non-GSAContentItem results and of this. It puts the children into a LinkedHashMap<String, GSAContentItem>. The key is the child's own item descriptor name plus its repository id. A subtype item reached through the parent's view and again through the subtype's view probably has the same descriptor and id both times, so the second find is dropped. Two different descriptors whose tables happen to use the same id stay apart. The insertion-ordered map keeps the first-seen order. So apart from the dropped duplicates, the path arrays come back in the same order as before.

I considered keying by item path instead. That would fit the path methods, but it ties item identity to a derived string. Two distinct items with a broken or missing name could then merge into one. Keying by identity is the honest choice for the item-returning methods, and the path methods just follow it. I also considered keeping the path lists and deduplicating with a set of strings. That fixes the duplicates but does nothing for the missing item access, which is the larger gap.

On top of addChildItems the folder gets two small collectors: collectChildFolders for the folder item descriptor, and collectChildContent for the content descriptor loop. collectChildContent keeps the existing catch that turns a RepositoryException into an IllegalStateException. The public methods then work from the collected maps. getChildFolderPaths and getChildContentPaths map the values to paths through a static toPaths helper. getChildContentItems returns the values as a GSAContentItem[]. getChildFolderItems returns GSAFolder[] and keeps only children that are GSAFolder instances. Items of the folder descriptor are probably always created as GSAFolder, but the array type needs that check. getChildFolderPaths, though, maps every collected child, not just the GSAFolder ones. So it keeps returning exactly the set of paths it returns today, minus duplicates.

addChildPaths is package-visible, so something else in the package may call it. I keep it with its signature and its append-to-list contract, and let it delegate: it collects one descriptor's children into a fresh map and appends their paths to the caller's list. A single query never returns the same row twice, so for one descriptor its output is what it produces now. The doc comment on addChildPaths stays true. The new methods get their own comments, and the ones on the path getters now say each child appears once.

The new code needs java.util.Collection, LinkedHashMap and Map imported. It also calls getItemDescriptorName() on the child's GSAItemDescriptor, which that class probably provides as a repository item descriptor. getGSAItemDescriptor() and getRepositoryId() are already used in this class. getContentByKey and getContentLength are not touched.

Edge cases. A folder with no children gives empty arrays from all four methods, and a repository with no folder descriptor gives empty arrays from the two folder methods, as the path methods do today. A descriptor without a folder id property adds nothing, as now. A folder whose folder property names itself is still excluded by the items[i] != this check. If getItemDescriptorNames returns null, the loop guard still yields an empty content list.

A test should set up a content descriptor and a content subtype, put one subtype item and one base item in a folder, and check that getChildContentPaths and getChildContentItems each report two children, in query order, with no repeats. It should check that getChildFolderItems returns the same folders, as GSAFolder objects, that getChildFolderPaths names by path. And it should check that addChildPaths called directly still appends one descriptor's children to a list that already holds entries.

The one change a caller can notice is that duplicate paths no longer appear in the arrays from getChildFolderPaths and getChildContentPaths. Nothing else changes in what they return, and no exception changes.

@@ -1,7 +1,10 @@
 package atg.adapter.gsa;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transaction;
 
@@ -36,18 +39,44 @@
     return getRepositoryId();
   }
 
-  /** @return the paths of the folders in this folder */
+  /** @return the paths of the folders in this folder, each folder once */
   public String[] getChildFolderPaths() {
-    List<String> paths = new ArrayList<String>();
+    return toPaths(collectChildFolders().values());
+  }
+
+  /** @return the folders in this folder, each once */
+  public GSAFolder[] getChildFolderItems() {
+    List<GSAFolder> folders = new ArrayList<GSAFolder>();
+    for (GSAContentItem child : collectChildFolders().values()) {
+      if (child instanceof GSAFolder)
+        folders.add((GSAFolder) child);
+    }
+    return folders.toArray(new GSAFolder[folders.size()]);
+  }
+
+  /** @return the children of the folder item descriptor whose folder is this one */
+  Map<String, GSAContentItem> collectChildFolders() {
+    Map<String, GSAContentItem> children = new LinkedHashMap<String, GSAContentItem>();
     GSAItemDescriptor fid = getGSAItemDescriptor().getGSARepository().getFolderItemDescriptor();
     if (fid != null)
-      addChildPaths(fid, paths);
-    return paths.toArray(new String[paths.size()]);
+      addChildItems(fid, children);
+    return children;
   }
 
-  /** @return the paths of the content items in this folder */
+  /** @return the paths of the content items in this folder, each item once */
   public String[] getChildContentPaths() {
-    List<String> paths = new ArrayList<String>();
+    return toPaths(collectChildContent().values());
+  }
+
+  /** @return the content items in this folder, each once */
+  public GSAContentItem[] getChildContentItems() {
+    Collection<GSAContentItem> content = collectChildContent().values();
+    return content.toArray(new GSAContentItem[content.size()]);
+  }
+
+  /** @return the children of the non-folder content item descriptors whose folder is this one */
+  Map<String, GSAContentItem> collectChildContent() {
+    Map<String, GSAContentItem> children = new LinkedHashMap<String, GSAContentItem>();
     GSARepository repository = getGSAItemDescriptor().getGSARepository();
     String[] names = repository.getItemDescriptorNames();
     for (int i = 0; names != null && i < names.length; i++) {
@@ -55,17 +84,28 @@
         RepositoryItemDescriptor d = repository.getItemDescriptor(names[i]);
         if (d instanceof GSAItemDescriptor && ((GSAItemDescriptor) d).isContent()
             && !((GSAItemDescriptor) d).isFolder())
-          addChildPaths((GSAItemDescriptor) d, paths);
+          addChildItems((GSAItemDescriptor) d, children);
       }
       catch (RepositoryException exc) {
         throw new IllegalStateException(exc.toString(), exc);
       }
     }
-    return paths.toArray(new String[paths.size()]);
+    return children;
   }
 
   /** Adds the paths of the items of the descriptor whose folder is this one. */
   void addChildPaths(GSAItemDescriptor pDescriptor, List<String> pPaths) {
+    Map<String, GSAContentItem> children = new LinkedHashMap<String, GSAContentItem>();
+    addChildItems(pDescriptor, children);
+    for (GSAContentItem child : children.values())
+      pPaths.add(child.getItemPath());
+  }
+
+  /**
+   * Adds the items of the descriptor whose folder is this one, keyed by their item descriptor
+   * and id, so that an item found through several descriptors is kept once, where first found.
+   */
+  void addChildItems(GSAItemDescriptor pDescriptor, Map<String, GSAContentItem> pChildren) {
     if (pDescriptor.getFolderIdProperty() == null)
       return;
     try {
@@ -76,13 +116,25 @@
                                          qb.createConstantQueryExpression(value), QueryBuilder.EQUALS);
       RepositoryItem[] items = view.executeQuery(q);
       for (int i = 0; items != null && i < items.length; i++) {
-        if (items[i] instanceof GSAContentItem && items[i] != this)
-          pPaths.add(((GSAContentItem) items[i]).getItemPath());
+        if (items[i] instanceof GSAContentItem && items[i] != this) {
+          GSAContentItem child = (GSAContentItem) items[i];
+          String key = child.getGSAItemDescriptor().getItemDescriptorName() + ":" + child.getRepositoryId();
+          if (!pChildren.containsKey(key))
+            pChildren.put(key, child);
+        }
       }
     }
     catch (RepositoryException exc) {
       throw new IllegalStateException(exc.toString(), exc);
     }
+  }
+
+  /** @return the paths of the items, in their order */
+  static String[] toPaths(Collection<GSAContentItem> pItems) {
+    List<String> paths = new ArrayList<String>(pItems.size());
+    for (GSAContentItem item : pItems)
+      paths.add(item.getItemPath());
+    return paths.toArray(new String[paths.size()]);
   }
 
   /** @return null: a folder has no content */
